The login verifiers crash instead of reporting a failure when the stored verify message does not split into the eleven expected fields. Because Java's split drops trailing empty fields, a perfectly ordinary message whose last field (debug) is empty comes back one field short, and reading it throws ArrayIndexOutOfBoundsException. The same happens for a short message, or when no message has been stored yet.

When that happens, no request goes out and native code never hears a status, so the login flow stalls. Both the plain and the encoding verifier should accept empty fields as empty values. A missing or truly short message should reach native code as an ordinary login failure and be reported like the other failures.

Both commonLoginVerify and commonLoginVerifyEncode start the same way. They read the verify message from platformBean, log it, and call verifyStr.split("\\|"). Then they index straight into the result. arrStr[3] is read right away for openid, and the URL builder goes on to read arrStr[4] and arrStr[6] through arrStr[10]. Nothing checks the array length first. The comment above the first verifier already admits the weakness: split drops trailing empty fields, so the message needs eleven fields with a non-empty last one, or arrStr[10] throws.

The debug flag is the last field, and an empty debug value is a natural thing for a channel layer to send. With the one-argument split, a message ending in "|" yields ten elements, not eleven. The same goes for any run of empty fields at the end, such as an empty os and debug. The exception then fires before HttpGetVisitor is even created. It propagates out of the verifier into whatever SDK callback invoked it; the encoding variant, for example, is probably called from the SDK manager with a platform_small pair. No branch of the listener runs, so changeMainToGL is never called and native code waits for a login status that never comes.

Take the message "base|p|7|o|1700000000|x|imei|ph|wifi|android|". It is eleven fields with an empty debug. Today split returns ten elements and arrStr[10] throws ArrayIndexOutOfBoundsException. Under the new lines the split keeps the empty tail and returns eleven elements. The plain verifier then builds a URL ending in "&os=android&debug=". The encoding one produces "&os=android&debug=&isencode=1" followed by whatever extParam adds, since URLEncoder.encode of an empty string is empty. The request goes out and the reply is mapped exactly as before.

The first part of the fix is to split with a limit of -1, which keeps trailing empty strings. For any message that works today this changes nothing. A message whose last field is non-empty has no trailing empties, so both forms of split return the same array. Every caller whose message verifies now gets the identical URL and the identical status afterwards. Messages with more than eleven fields also behave as before, because only indices 0 to 10 are read.

Keeping empty fields is not enough on its own. A message can still be genuinely short, say "base|p|7", which gives three fields. Today that throws at arrStr[3] before anything is appended. For that case I want the verifier to behave like every other failure path in this method. It should send VERIFY_LOGIN_FAIL to native code through the existing int overload of changeMainToGL, and upload a TestinAgent exception carrying the message. It should then return without sending a request. Under the new lines "base|p|7" makes native code receive "1" and nothing is fetched.

The same reasoning covers a null message. The class relies on loginVerify's posted task having stored the message before a verifier runs. When that ordering is broken, verifyStr.split throws NullPointerException. The logging line before it survives, because string concatenation prints "null". Treating "no message" as the same kind of unusable input as "too few fields" keeps one exit path. The fix is the same for both verifiers, so I put it in one private helper rather than writing the check twice. The helper takes the message and returns the split fields, or null after it has already reported the failure. Each verifier only needs to return when it gets null.

I considered just padding the array to eleven entries with empty strings. That would silently send a verify request with a blank platform, openId or base URL, and the server would probably answer with something that ends up as VERIFY_LOGIN_FAIL anyway. It would do so only after a network round trip and with a misleading URL. A message missing its base URL cannot even produce a valid request. Failing early with a report that names the message is more honest and easier to diagnose.

I also considered catching ArrayIndexOutOfBoundsException around the URL building. That would hide the cause, and it would still treat a legitimately empty debug field as an error. Checking the length explicitly against a named count says what the format requires. I add a private constant for the eleven fields next to the verify status codes, so the helper and the comment refer to the same number. It is private, so no other file can come to depend on it. The public status constants and their values stay as they are, because native code reads them as decimal strings.

The failure report uses VERIFY_LOGIN_FAIL rather than inventing a new status. The status numbers form a protocol with native code, and the comment on them warns that renumbering shifts later values. Adding a new code would require native changes. A malformed message is, from the game's point of view, simply a failed verification, which is what native code already handles for a null reply or an unknown result.

One side effect of returning early is that the StringBuilder is created only after validation. I move that line below the check in both verifiers. The builder is local and nothing touches it before the split, so this changes no behaviour. The openid capture from arrStr[3] stays where it is, after the check. For valid input, the response handling is unchanged in both variants.

Comments have to follow. The one above commonLoginVerify now describes the old trap as the requirement. I rewrite it to say that empty fields are kept, that at least the named number of fields is needed, and that a missing or short message is reported as a failure without a request. The note that field 5 is unused stays. The javadoc of commonLoginVerifyEncode says it shares the request and reply handling. I extend it to say it also shares the message check, so a reader of the encoding variant knows short messages do not throw there either.

I leave alone the odd-length extParam case and a null token passed to URLEncoder.encode. Both are caller contracts that are already documented in comments, and the only known caller passes a proper pair. This fix is about the verify message, whose format is produced elsewhere and can legitimately end with an empty field. I also leave the message-text matching of replies untouched.

A test should pin down four things. First, a message whose debug field is empty produces a request URL ending in "&debug=" (plus "&isencode=1" and the extra pairs in the encoding variant) instead of throwing. Second, a message with three fields sends "1" to nativePostLoginVerify, uploads a TestinAgent exception and fetches nothing. Third, with no stored message the result is the same. Fourth, a normal eleven-field message with a non-empty debug builds the exact URL it builds today. That last case guards the claim that existing behaviour is unchanged.

@@ -83,6 +83,12 @@
 	public static final int VERIFY_LOGIN_FAILED = VERIFY_CONNECT_FAIL + 1;
 	
 	public static final int VERIFY_ACCOUNT_LOCKED = VERIFY_LOGIN_FAILED + 1;
+
+	/**
+	 * Number of '|'-separated fields the login verify message must have; indices 0 to 10 are
+	 * read by both verifiers.
+	 */
+	private static final int VERIFY_MSG_FIELD_COUNT = 11;
 
 	/**
 	 * Read by showExitDialog; while false, no EXIT_SHOW_DIALOG dispatch happens.
@@ -556,13 +562,17 @@
 	}
 	
 	public static void commonLoginVerify(String[] extParam) {
-		// split drops trailing empty fields, so the message needs 11 fields with a non-empty last
-		// one, or reading arrStr[10] throws; field 5 is never used.
+		// The message needs at least VERIFY_MSG_FIELD_COUNT '|'-separated fields; empty fields,
+		// including an empty last one, are kept. A missing or short message is reported to native
+		// code as VERIFY_LOGIN_FAIL and no request is sent. Field 5 is never used.
 		String verifyStr = platformBean.getVerifyMsg();
 		FileUtils.prints("======> verifyStr : " + verifyStr);
+		// '|'-separated: baseUrl|platform|platform_id|openId|timestamp|?|imei|phone_type|net_type|os|debug
+		String[] arrStr = splitVerifyMsg(verifyStr);
+		if (arrStr == null) {
+			return;
+		}
 		StringBuilder sb = new StringBuilder();
-		// '|'-separated: baseUrl|platform|platform_id|openId|timestamp|?|imei|phone_type|net_type|os|debug
-		String[] arrStr = verifyStr.split("\\|");
 		String baseUrl = arrStr[0];
 		// Kept for the response handler: a non-empty openId from the message takes precedence over
 		// the accountid the server returns.
@@ -670,15 +680,19 @@
 	}
 
 	/**
-	 * Same request and reply handling as commonLoginVerify, but every field from the verify
+	 * Same message check, request and reply handling as commonLoginVerify, so a missing or short
+	 * verify message is reported as VERIFY_LOGIN_FAIL without a request, but every field from the verify
 	 * message and every extParam value is URL-encoded and isencode=1 is added; extParam keys are
 	 * still appended verbatim.
 	 */
 	public static void commonLoginVerifyEncode(String[] extParam) {
 		String verifyStr = platformBean.getVerifyMsg();
 		FileUtils.prints("======> verifyStr : " + verifyStr);
+		String[] arrStr = splitVerifyMsg(verifyStr);
+		if (arrStr == null) {
+			return;
+		}
 		StringBuilder sb = new StringBuilder();
-		String[] arrStr = verifyStr.split("\\|");
 		String baseUrl = arrStr[0];
 		String openid = arrStr[3];
 		sb.append(baseUrl);
@@ -768,6 +782,34 @@
 		}, sb.toString());
 	}
 	
+	/**
+	 * Splits the verify message into its '|'-separated fields, keeping empty ones, so an empty
+	 * last field such as debug still counts. Returns null, after reporting VERIFY_LOGIN_FAIL to
+	 * native code and uploading the cause, when there is no message or it has fewer than
+	 * VERIFY_MSG_FIELD_COUNT fields.
+	 */
+	private static String[] splitVerifyMsg(String verifyStr) {
+		if (verifyStr == null) {
+			FileUtils.prints("======> verifyStr is null");
+			changeMainToGL(VERIFY_LOGIN_FAIL);
+			TestinAgent.uploadException(Globals.getContext(),
+					"verify message is null",
+					new Throwable());
+			return null;
+		}
+		String[] arrStr = verifyStr.split("\\|", -1);
+		if (arrStr.length < VERIFY_MSG_FIELD_COUNT) {
+			FileUtils.prints("======> verifyStr has " + arrStr.length + " fields, expected "
+					+ VERIFY_MSG_FIELD_COUNT);
+			changeMainToGL(VERIFY_LOGIN_FAIL);
+			TestinAgent.uploadException(Globals.getContext(),
+					"verify message has too few fields = " + verifyStr,
+					new Throwable());
+			return null;
+		}
+		return arrStr;
+	}
+
 	private static void changeMainToGL(final int param) {
 		// Hands the native call to runOnGLThread so it runs there rather than on the thread that
 		// delivered the reply; the int goes as its decimal string, e.g. VERIFY_CONNECT_FAIL
